If the purchase detail query fails, the screen keeps showing the previous results. In product mode this covers a SQL error or an unparseable date bound; in supplier mode, an exception from the purchase-details lookup. The error is printed and nothing reaches the UI. The date selector or search box shows the new range or keyword, but the header totals, list and trend chart still belong to the earlier query. That can pass off old figures as the answer to the new question.

A failed query should clear the report, in both modes, so the screen never contradicts the chosen filter.

procHandlerCallback has two branches. The product branch builds a SQL string from the formatted range and optional keyword, runs it through mInvPuBiz.dao.queryRaw and totals the rows. It can also build a trend. The supplier branch asks mContackBiz.queryPurchaseDetails for a finished ReportDataset. Each branch ends its try block with a null-safe fallback and a Message to the UI handler. Both catch SQLException and ParseException, and both catch blocks only call e.printStackTrace().

So when anything in the try block throws, no message goes to the UI handler at all. uiHandlerCallback is never called for that request. The header items, the adapter rows and the visibility of trendLnlyt stay as the last successful request left them. startReportThread has already stored the new mStartDate and mEndDate, and the date selector and search box show the new filter. The screen then describes one query while showing the results of another.

This case is not rare. The text watcher calls startReportThread on the current range whenever the search text changes, and the editor action handler does so when the search key is pressed. onDateChanged calls it whenever the range changes. The product SQL is built by hand with datetime() bounds and joins four tables. It also orders by an unqualified totalAmount that is not among the selected columns, so a SQL failure there is plausible. A ParseException from formatting the range bounds or building the trend takes the same silent path.

Here is an example. Say the first range gives two rows with mainQty 3 and 2 and amounts 10.50 and 4.25. The header then reads "5" and "14.75" and the list has two rows. Now the user picks a new range and the product query throws SQLException. Today the header still reads "5" and "14.75" and the same two rows stay listed under the new dates. After the fix, the failure posts a dataset with an empty datas list. updateViewByProductReport then empties the list and writes the fresh dataset's totals, which are probably zero, formatted as the normal empty case. Its trendSet is null, so the chart container is hidden. That is exactly what the screen shows today when the query succeeds with no rows.

I see two ways to do this. One is to restructure each case so the dataset variable lives outside the try and the fallback and send run after the catches. That moves the whole fallback and message block of both branches and touches far more code than the fix needs. The other is a small private method per mode that builds the same empty dataset the fallbacks build and posts it under the mode's UI code. Each catch block calls it after printing the stack trace. I am taking the second way. It leaves the success path exactly as it is, and the failure path reuses the empty shape the UI callback already handles.

The empty dataset has to match the existing fallbacks field for field: a new ReportDataset, a new ResultSet and an empty ArrayList for datas. updateViewByContackReport and updateViewByProductReport read dataset.resultSet.datas, totalQty and totalAmount without null checks. The fallback comment relies on the default totals being non-null, and the new datasets use the same construction, so that still holds. The message codes must be MSG_UI_REPORT_BY_PRODUCT and MSG_UI_REPORT_BY_SUPPLIER. uiHandlerCallback then also sets mReportByProduct the same way as after a successful query.

Double posting needs a check. In both branches getUiHandler().sendMessage is the last statement in the try. Every statement that can throw a checked exception comes before it: formatDateTime, queryRaw, getResults, close, buildTrendDataset and queryPurchaseDetails. So when a catch block runs, nothing has been posted yet for that request, and the failure path posts exactly one message. The proc handler probably handles requests in order, so a failed request is followed by its empty dataset before any later request's result. The last filter chosen still wins.

I leave unchecked exceptions out. The existing code does not catch them, and catching them would change what happens to crashes. Other mode behaviour stays as it is: supplier mode still gets its totals and trend from the service, and the product SQL, the id check and the keyword binding are not part of this task. The class header comment says the callback posts a ReportDataset. I extend it to say that a failing query posts an empty one, so the comment matches the new behaviour.

I place the two helpers next to the update methods they feed, as private instance methods. They need getUiHandler(), which the base activity probably provides, the same way both branches already use it. Names follow the file's Contack spelling. Their comments state the one job they exist for: keeping a failed request from leaving earlier figures on screen.

A test should drive a successful range through onDateChanged, as the purchase report test already does with its date constants. It should then make the next query fail and assert that the list is empty, the header shows the empty totals and the trend container is gone. Supplier mode needs the same check. A second assertion should confirm that a failing request followed by a succeeding one ends with the succeeding one's rows, so the extra message never overwrites a later result.

@@ -5,7 +5,8 @@
  * and search text into a SearchFilter and sends it to the processing handler. That callback runs a
  * raw SQL query in product mode, or ContackService.queryPurchaseDetails in supplier mode, and
  * posts a ReportDataset to the UI handler, which shows or hides the trend chart and fills the
- * header totals and the list.
+ * header totals and the list. A query that fails posts an empty dataset instead, so the screen
+ * never keeps the rows and totals of an earlier range or keyword.
  */
 package com.dornemex.zhihuiji.ui.report;
 
@@ -443,8 +444,12 @@
 
 			} catch (SQLException e) {
 				e.printStackTrace();
+				// A failed query still replaces what is on screen, so the previous range's rows
+				// and totals are not left under the newly chosen range.
+				postEmptyProductReport();
 			} catch (ParseException e) {
 				e.printStackTrace();
+				postEmptyProductReport();
 			}
 
 			break;
@@ -469,8 +474,11 @@
 				getUiHandler().sendMessage(msgContack);
 			} catch (SQLException e) {
 				e.printStackTrace();
+				// Same as product mode: clear the screen rather than keep stale figures.
+				postEmptyContackReport();
 			} catch (ParseException e) {
 				e.printStackTrace();
+				postEmptyContackReport();
 			}
 			break;
 		}
@@ -555,6 +563,22 @@
 	}
 
 	/**
+	 * Posts an empty supplier dataset after a failed query, shaped like the fallback in
+	 * procHandlerCallback, so the list empties, the totals reset and the trend chart hides
+	 * instead of the previous request's results staying on screen.
+	 */
+	private void postEmptyContackReport() {
+		ReportDataset<ContackReport> dataset = new ReportDataset<ContackReport>();
+		dataset.resultSet = new ResultSet<ContackReport>();
+		dataset.resultSet.datas = new ArrayList<ContackReport>();
+
+		Message message = new Message();
+		message.what = MSG_UI_REPORT_BY_SUPPLIER;
+		message.obj = dataset;
+		getUiHandler().sendMessage(message);
+	}
+
+	/**
 	 * 刷新UI - 按收货商品
 	 * 
 	 * @param dataset
@@ -573,4 +597,20 @@
 		// fallback was used.
 		reportListView.setReports(reports);
 	}
+
+	/**
+	 * Posts an empty product dataset after a failed query, shaped like the fallback in
+	 * procHandlerCallback, so the list empties, the totals reset and the trend chart hides
+	 * instead of the previous request's results staying on screen.
+	 */
+	private void postEmptyProductReport() {
+		ReportDataset<ProductReport> dataset = new ReportDataset<ProductReport>();
+		dataset.resultSet = new ResultSet<ProductReport>();
+		dataset.resultSet.datas = new ArrayList<ProductReport>();
+
+		Message message = new Message();
+		message.what = MSG_UI_REPORT_BY_PRODUCT;
+		message.obj = dataset;
+		getUiHandler().sendMessage(message);
+	}
 }
